The gallery test for the face maker stops as soon as the picked picture is shown in the editor. Writing on that picture and saving it to the album is the reason a user picks one, yet only the template path is checked that far. A save that lost the picked picture, or overwrote it, would pass unnoticed. Carry the gallery case through to the album: coloured text goes on, the saved image holds both picture and text, and the user's own picture stays untouched. The test's name should say it covers saving. Keep every check the template case makes.

The gallery test ends on a single assertion: once `ivTextImage` has a drawable, the centre pixel of its bitmap must equal `Color.GREEN`. That shows the editor can load and display the picture, and nothing more. The template test goes a good deal further. It writes HELLO WORLD, picks a colour, presses `tvEditFaceConfirm`, waits for a new row and a toast, and reads the saved image back from the media store.

So the two ways into the editor are held to different standards. A gallery picture arrives by a URI and is awaited with `waitFor`, while a template is a drawable resource such as `face_make2`. Those are probably separate branches in the editor, and a save that handles one correctly may still mishandle the other. The gallery branch is the one where the picture belongs to the user, which makes the missing half the more important half.

Take a concrete failure. Suppose the editor shows the green picture properly but saves an image with an empty background. Under the present lines the centre pixel is still green at the moment it is read, the method returns, and the test passes. Under the new lines the saved image is decoded and its pixels near green are counted. The count is 0, the check wants more than 100, and the test fails with a message saying that the picked picture should be in the saved image.

I want the gallery case to do the same steps as the template case, and those steps are currently inline in the template test. Copying them would leave two versions of the text and colour dialog handling, plus two versions of the newest-row query, to be kept alike by hand. I therefore move them into three small helpers that sit beside `savedImageCount`: `writeColouredText`, `newestSavedImage` and `readImage`. Both tests call them, and the template test keeps all its assertions, some of them now made inside the helpers.

`writeColouredText` keeps the check that the text dialog closes on confirm and the check that `mColor` is "#6A5EA2", and it returns that colour as an int. Returning it means the caller counts pixels of the very colour that was chosen, without repeating the literal. I considered leaving the gallery text in the editor's default colour, which would be shorter. A distinct purple is the better witness, though, because dark pixels in a saved image could also come from an unfilled background, and a count of them would then prove little about the text.

The album lookup is split in two because the gallery case needs the halves separately. `newestSavedImage` gives the URI of the row with the highest `_ID`, and `readImage` decodes whatever URI it is given. The template test only chains them. The gallery test reads two images, the new one and the picked one, so a single helper that returned the newest bitmap would not be enough. `readImage` also carries the `assertNotNull` that the template test makes on its decoded bitmap, so an undecodable file fails there for either caller.

The gallery case has one trap that the template case lacks. The picked picture is itself inserted in the media store, so the album is probably not empty before the save. If it holds that one row, `before` is 1, and a wait for any row at all would be satisfied at once. Comparing with the earlier count, as the template test does, asks for a second row. With 1 row the condition stays false, and with 2 rows and a toast it becomes true.

The same trap applies to reading the result. If the editor reported success without the expected new row coming out on top, the newest URI could be the picked one, whose pixels are all green, and a check for green would pass on the wrong image. I assert that the saved URI differs from `picked` before decoding it. The purple count guards the same point from another side, since the plain green picture has 0 purple pixels and the check wants more than 20.

The last thing to pin down is that the user's own picture survives. After the save I read `picked` again and require 120 * 80, that is 9600, pixels near green. That is the full area of the test picture, so a single pixel changed to purple gives 9599 and fails. An editor that wrote its result back over the source while also adding a row would satisfy every other check here, which is why this one earns its place. The picture is stored as a PNG, so reading it back should lose nothing.

For the saved image I keep the loose thresholds the template test already uses, more than 100 for the picture and more than 20 for the text. The editor probably saves the picture at the size of its view and perhaps in a lossy format, so an exact count would tie the test to layout and compression. Loose bounds still separate a picture that is present from one that is absent, and that is the question being asked.

I extend the existing gallery method instead of adding another one beside it. Its setup, from inserting the picture to delivering the picker's result, is exactly what the save needs, and a second test would either repeat all of it or skip the picker by building the editor's intent by hand. The name has to follow, so it becomes `pictureFromTheGalleryOpensInTheEditorAndIsSaved`. The earlier centre-pixel assertion stays where it is, ahead of the new steps, so a loading failure is still told apart from a saving failure.

Little else has to move. `readImage` closes its stream with try-with-resources and declares `IOException`, which needs an import; both tests already declare `Exception`, so their signatures can stay. The `waitFor` condition and the toast text 已保存到相册 are the same in both cases. The one assumption I still have to check by running it is that the editor lays the text over a gallery picture just as it does over a template; if it does not, this test is the right place to find out.

@@ -42,6 +42,7 @@
 
 import com.blankj.utilcode.util.UtilsTransActivity;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.time.Duration;
@@ -148,6 +149,39 @@
         return bitmap;
     }
 
+    /** Puts a text on the picture through both dialogs and returns the colour it was given. */
+    private static int writeColouredText(EditFaceActivity editor) {
+        Dialog textDialog = clickForDialog(editor.mDataBinding.ivEditFaceText);
+        ((EditText) textDialog.findViewById(R.id.et_edittext_content)).setText("HELLO WORLD");
+        textDialog.findViewById(R.id.iv_edittext_content_confirm).performClick();
+        assertFalse(textDialog.isShowing());
+
+        Dialog colorDialog = clickForDialog(editor.mDataBinding.ivEditFaceColor);
+        RecyclerView colors = colorDialog.findViewById(R.id.rvTextColor);
+        // Picks the fourth colour cell; the editor is expected to store it as "#6A5EA2".
+        colors.getChildAt(3).performClick();
+        colorDialog.findViewById(R.id.iv_edittext_color_confirm).performClick();
+        assertEquals("#6A5EA2", editor.mColor);
+        return Color.parseColor("#6A5EA2");
+    }
+
+    private static Uri newestSavedImage(ContentResolver resolver) {
+        // Sorting by _ID descending puts the row just saved first.
+        try (Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Images.Media._ID}, null, null, MediaStore.Images.Media._ID + " DESC")) {
+            assertTrue(cursor.moveToFirst());
+            return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getString(0));
+        }
+    }
+
+    private static Bitmap readImage(ContentResolver resolver, Uri uri) throws IOException {
+        try (InputStream in = resolver.openInputStream(uri)) {
+            Bitmap image = BitmapFactory.decodeStream(in);
+            assertNotNull(image);
+            return image;
+        }
+    }
+
     private static int savedImageCount(ContentResolver resolver) {
         try (Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
             // A null cursor counts as zero images, and try-with-resources closes the cursor either
@@ -168,18 +202,7 @@
         // existing row.
         int before = savedImageCount(resolver);
 
-        Dialog textDialog = clickForDialog(editor.mDataBinding.ivEditFaceText);
-        ((EditText) textDialog.findViewById(R.id.et_edittext_content)).setText("HELLO WORLD");
-        textDialog.findViewById(R.id.iv_edittext_content_confirm).performClick();
-        assertFalse(textDialog.isShowing());
-
-        Dialog colorDialog = clickForDialog(editor.mDataBinding.ivEditFaceColor);
-        RecyclerView colors = colorDialog.findViewById(R.id.rvTextColor);
-        // Picks the fourth colour cell; the editor is expected to store it as "#6A5EA2".
-        colors.getChildAt(3).performClick();
-        colorDialog.findViewById(R.id.iv_edittext_color_confirm).performClick();
-        int purple = Color.parseColor("#6A5EA2");
-        assertEquals("#6A5EA2", editor.mColor);
+        int purple = writeColouredText(editor);
 
         editor.mDataBinding.tvEditFaceConfirm.performClick();
         // Waits until both a new image row and a toast exist, since the save and its toast finish
@@ -187,17 +210,7 @@
         waitFor(() -> savedImageCount(resolver) > before && ShadowToast.getLatestToast() != null);
         assertEquals("已保存到相册", toastText());
 
-        Bitmap saved;
-        // Sorting by _ID descending puts the row just saved first.
-        try (Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media._ID}, null, null, MediaStore.Images.Media._ID + " DESC")) {
-            assertTrue(cursor.moveToFirst());
-            Uri uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getString(0));
-            try (InputStream in = resolver.openInputStream(uri)) {
-                saved = BitmapFactory.decodeStream(in);
-            }
-        }
-        assertNotNull(saved);
+        Bitmap saved = readImage(resolver, newestSavedImage(resolver));
         Bitmap template = BitmapFactory.decodeResource(editor.getResources(), R.drawable.face_make2);
         // The template's centre pixel serves as a colour sample, and more than 100 matching pixels
         // show the template was drawn into the saved image.
@@ -224,7 +237,7 @@
     }
 
     @Test
-    public void pictureFromTheGalleryOpensInTheEditor() throws Exception {
+    public void pictureFromTheGalleryOpensInTheEditorAndIsSaved() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // With the storage permission granted, the add button goes straight to the picker instead
         // of asking for permission, unlike in the last test.
@@ -260,6 +273,22 @@
         Bitmap shown = ((BitmapDrawable) editor.mDataBinding.ivTextImage.getDrawable()).getBitmap();
         // A solid green centre pixel shows the editor displays the picked picture.
         assertEquals(Color.GREEN, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+
+        // The picked picture is in the media store too, so only a higher count shows the save.
+        ContentResolver resolver = editor.getContentResolver();
+        int before = savedImageCount(resolver);
+        int purple = writeColouredText(editor);
+        editor.mDataBinding.tvEditFaceConfirm.performClick();
+        waitFor(() -> savedImageCount(resolver) > before && ShadowToast.getLatestToast() != null);
+        assertEquals("已保存到相册", toastText());
+
+        Uri savedUri = newestSavedImage(resolver);
+        assertNotEquals(picked, savedUri);
+        Bitmap saved = readImage(resolver, savedUri);
+        assertTrue("the picked picture is in the saved image", pixelsNear(saved, Color.GREEN) > 100);
+        assertTrue("the text is drawn in its colour", pixelsNear(saved, purple) > 20);
+        // The user's own picture must still be green in all of its 120x80 pixels.
+        assertEquals(120 * 80, pixelsNear(readImage(resolver, picked), Color.GREEN));
     }
 
     @Test
